On the article detail screen, isLoading stays true for as long as the web body state is AuthNone. If neither a body nor an error is ever reported, the loading indicator never goes away. Let whoever launches the kind 23 block of StateSuspendLambda give an optional limit in milliseconds through its arg, after which isLoading becomes false even though nothing was reported. Later state changes must still be followed, with the full limit each time loading starts again. Without a limit, nothing changes.

The kind 23 block collects loadingStateFlow and sets isLoading to the result of state == AuthNone. The only thing that can turn isLoading off there is a state other than AuthNone, which the class comment describes as the body or an error being reported. If that report never comes, the flow stays at AuthNone, the lambda is not called again, and isLoading stays true for the lifetime of the scope. The block has no notion of time, so a launcher cannot ask for anything better.

I want the limit to be optional and to travel in arg. Other kinds already take their input that way: kind 29, for example, casts arg to AuthRequestParams. The view model launches kind 23 without an arg, so arg is null for that launch, and null can simply mean that there is no limit. A further constructor parameter would also work, but it would concern only one kind, and the class is constructed from Java as well, where a Kotlin default value does not help. The cast is to Long?, so a launcher has to write 10_000L; an Int would fail with a ClassCastException.

For the timing, wrapping the whole collection in a timeout is the tempting short solution, but it is wrong. It would end the collection when the time runs out, and isLoading would then ignore every later state. It would also measure from the launch and not from the moment loading begins. The limit belongs to a single stretch of AuthNone, so I use collectLatest: each state sets isLoading, and if that state means loading and a limit exists, the block delays and then sets isLoading to false. When a new state arrives, collectLatest cancels the pending delay, so an old timer cannot switch off a newer loading phase.

Take a limit of 10_000L and a flow that emits AuthNone at time 0 and nothing else. Under the present lines isLoading becomes true and stays true. Under the new lines it becomes true at 0 and false at 10,000 ms. Now let a body state arrive at 4,000 ms and AuthNone return at 6,000 ms. isLoading goes false at 4,000 and true at 6,000, and if nothing follows it goes false at 16,000, because the second phase gets the whole limit. With null in arg, both sequences give the values they give today, since the block then never suspends.

Some edges are worth settling. Only isLoading changes when the limit runs out; the web body state itself remains AuthNone, so code that reads that state still sees that nothing was reported. If the body arrives after the limit, isLoading is set to false again, which is harmless. A limit of zero or less makes delay return immediately, so isLoading is true only for an instant; I see no need to reject it. If loadingStateFlow is a StateFlow, as is probable, writing AuthNone over AuthNone emits nothing, so loading does not restart in that case.

The logic grows from one line to a handful, so I move it into a private suspend function and leave the branch as short as its neighbours. The class comment says that loading lasts until the body or an error is reported, which is no longer the whole truth once a limit is given, so it needs the extra case. The existing launch in the view model keeps waiting without a limit; choosing a value for the screen is a separate decision.

A test with virtual time should pin down four things: isLoading is still true just before the limit and false after it, a body reported earlier turns it off at once, a second AuthNone phase gets the full limit, and a null arg leaves isLoading true however far the clock advances.

@@ -9,10 +9,14 @@
 import display.keys.NewsDetailDisplayId
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * ArticleDetailViewModel2's launched blocks, by kind. 23: isLoading follows the web body state
- * (loading until the body or an error is reported); 25: the article detail stream: a refresh asked
+ * (loading until the body or an error is reported; arg may hold a limit in milliseconds as a Long,
+ * after which loading ends without a report, null waits for the report however long it takes);
+ * 25: the article detail stream: a refresh asked
  * through the article repository puts the screen back to Loading; 26: a tapped timeline item is
  * reported to the recommendation service as a click; 27: the article's ads are loaded anew for its
  * display id; 29: the web body state ArticleWebViewClient reported becomes the screen's loadingState.
@@ -30,7 +34,7 @@
         when (kind) {
             23 -> {
                 val vm = owner as ArticleDetailViewModel2
-                vm.loadingStateFlow.collect { state -> vm.isLoading.value = state == AuthNone }
+                followLoadingState(vm, arg as Long?)
             }
             25 -> {
                 val holder = owner as ReadStatusHolder
@@ -57,4 +61,21 @@
             else -> throw IllegalStateException("StateSuspendLambda kind $kind")
         }
     }
+
+    /**
+     * Keeps isLoading in step with the web body state. When the state stays at AuthNone for
+     * [limitMillis], isLoading becomes false although nothing was reported. The states after that
+     * are still followed, and each new stretch of loading gets the whole limit again.
+     */
+    private suspend fun followLoadingState(vm: ArticleDetailViewModel2, limitMillis: Long?) {
+        // collectLatest cancels the pending delay as soon as another state arrives.
+        vm.loadingStateFlow.collectLatest { state ->
+            val loading = state == AuthNone
+            vm.isLoading.value = loading
+            if (loading && limitMillis != null) {
+                delay(limitMillis)
+                vm.isLoading.value = false
+            }
+        }
+    }
 }
